The foreground launcher service handles failures unevenly. When the config service is missing or a config read throws in `onStartCommand`, the exception escapes and can take the process down. The same happens if the V2 start or `startForeground` throws. Elsewhere, failures are swallowed with messages that mislead:
- a model-check error is logged as "device in black list";
- a flag-file error names `onCreate` and drops the exception;
- a refused start always logs the same line, whatever the reason.

Startup should never crash on these optional steps. It should fall back to the existing path where one exists, and every refusal or failure should say what actually happened.

The service decides at start time whether to raise the process to foreground priority. `startLauncherService` first refreshes `mIsInBlackList` through `initInBlackList`, then starts the service. `onStartCommand` gates on `mHasStartup`, `canHandleException` and `shouldStart`, reads the `launcher_service_v2` config, and then takes either the V2 hand-off or the older `startForeground` plus InnerService path. `onDestroy` undoes whichever path was taken. Nearly every helper is wrapped in a catch-all, but the wrapping is patchy and the messages in the catches often do not match the failure.

The most serious gap is in `onStartCommand`. Inside the SDK-below-N branch, the config service is fetched from the application instance and `getConfig("launcher_service_v2")` is called on it directly. There is no null check and no try. If the micro application context has not registered the config service yet, that call throws a NullPointerException out of `onStartCommand`. This happens after `mHasStartup` has already been set to true, and an uncaught exception in a service callback crashes the process. The same applies to `LauncherServiceV2.canDo` and `LauncherServiceV2.startLauncherService`, and to the bare `super.startForeground` call on the older path. The V2 switch is an optional experiment, and the foreground promotion is a best-effort priority boost. Neither should be able to kill the app.

For the config read I wrap the lookup in a try. I treat a null service as "no value", so `TextUtils.equals(null, "true")` is false and `mUseLauncherServiceV2` stays false. An exception is logged at error level with a message saying the old logic is used. For the V2 start I track whether V2 actually started in a local boolean. If `canDo` returns false, the older path runs, just as the current else branch does. If either V2 call throws, the exception is logged and the older path also runs. `mUseLauncherServiceV2` is cleared in that branch, exactly as today, so `onDestroy` still tears down the path that really ran.

I considered the alternative of leaving the flag set and simply returning after a V2 failure. That would leave the service started but never in the foreground, which defeats the service's purpose. Falling back to the path that worked before V2 existed is the more useful outcome.

One caveat on the V2 fallback: if `startLauncherService` throws partway through, some V2 state may already exist. That code lives elsewhere and probably has to be checked. The common failure, though, is `canDo` or the config read throwing, and in those cases nothing has started yet.

For `startForeground`, a throw is logged and `onStartCommand` returns START_NOT_STICKY without starting InnerService. InnerService exists only to post the same notification id and stop itself, which pairs with a successful foreground call in this service. Starting it after a failed promotion would only flash a notification for no benefit. `mHasStartup` stays true, so a later start command does not retry a call that has just failed on this instance. Every path already returned START_NOT_STICKY, so the return value is unchanged.

The teardown in `onDestroy` has a related weakness. `super.stopForeground(true)` is not wrapped, while the `stopInnerService` call right after it is. If it throws, InnerService is not stopped, both log flushes are skipped, and `super.onDestroy` never runs. Wrapping it in its own try, with an error log, lets the rest of `onDestroy` run as it does today.

The gate in `onStartCommand` is currently one `||` chain with a single message, "LauncherService.onStartCommand.shouldNotStart". When the service does not come up, the log cannot tell whether it was:
- a second start on the same instance,
- an exception handler rejected by `canHandleException`,
- one of the `shouldStart` conditions.

I split the chain into three ifs in the same order. Each keeps that prefix and appends its reason, so existing log searches still match. Short-circuiting is preserved: after the first start, neither `canHandleException` nor `shouldStart` runs, just as before. I also rewrite the comment above the gate, because it talks about left-to-right evaluation of a chain that no longer exists.

Inside `shouldStart`, each condition that clears `canStart` now logs why. One subtlety affects the blacklist wording: `mIsInBlackList` starts as true and only becomes false after `initInBlackList` has run and found no match. The message therefore has to say the device is blacklisted or the list has not been initialised. Otherwise a config failure would be misreported as a blacklist hit.

The flag-file branch needs similar care. Today, when the file exists, the method silently returns false. Now an else logs the file's path. The inner catch currently logs at debug, names `onCreate` even though this is `shouldStart`, and discards the exception. It becomes an error log that names the flag-file check and carries the throwable. `shouldStart` is also called from InnerService, so these reasons can appear twice in one startup. That is acceptable, since both calls really evaluate the conditions.

`isInBlackModel` has the most misleading message of all. On any exception it logs "device in black list: " plus the model, and then returns false, meaning the device is not treated as blacklisted. The realistic exception is a null `Build.MODEL` reaching `startsWith`. I check for an empty model up front and return false with a message saying so. The catch becomes an error log naming the method and carrying the throwable. A successful match now logs the model and the prefix it matched. The javadoc's "no match, or any throw, gives false" stays true.

`initInBlackList` has the same null-service problem as `onStartCommand`, though it is contained. A null config service makes `getConfig` throw, and the catch logs it through `warn(TAG, e)` with no text at all. I add an explicit null check that logs at info and returns, leaving `mIsInBlackList` untouched as before. The catch becomes an error log that records the flag value being kept. The javadoc currently says a null config service throws, so I mend it to say the method logs and returns instead.

Two examples show the difference. Take an SDK 25 device that is not blacklisted. Today `onStartCommand` logs only "LauncherService.onStartCommand.shouldNotStart". With the change it logs "shouldStart: SDK_INT 25 is not below N", followed by the shouldNotStart line with its suffix about device, config or flag file. The return value is START_NOT_STICKY in both cases. Now take an SDK 23 device where every gate passes, but the config service lookup returns null. Today `getConfig` throws a NullPointerException out of `onStartCommand` and the process crashes. With the change, the null is treated as no value, `mUseLauncherServiceV2` stays false, and the older path calls `startForeground` and starts InnerService.

Neither caller of `startLauncherService` is affected, because its signature and behaviour stay the same. Only `onStartCommand`, `onDestroy`, `initInBlackList` and the helpers `onStartCommand` reaches change, and no config key, notification id or flag-file name is touched.

Tests should pin down several behaviours:
- a null or throwing config service in `onStartCommand` leads to the older path rather than an exception;
- a throwing `canDo` falls back, with `mUseLauncherServiceV2` false afterwards;
- a throwing `startForeground` neither propagates nor starts InnerService;
- `onDestroy` still reaches the flushes when `stopForeground` throws;
- a null model gives false from `isInBlackModel` without reaching the catch;
- each gate in `onStartCommand` logs its own reason while the return value stays START_NOT_STICKY.

@@ -121,12 +121,16 @@
     
     /**
      * Reads the comma-separated "ForegroundServiceBlackList" config and drops empty entries; a
-     * null or empty value falls back to the single entry "xiaomi_23". A null config service throws
-     * and leaves mIsInBlackList unchanged.
+     * null or empty value falls back to the single entry "xiaomi_23". A null config service is
+     * logged and leaves mIsInBlackList unchanged, as does any error.
      */
     private static void initInBlackList() {
         try {
             ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+            if (configService == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "initInBlackList: ConfigService not found, keep mIsInBlackList: " + mIsInBlackList);
+                return;
+            }
             String configVal = configService.getConfig("ForegroundServiceBlackList");
             Set<String> blackList = new HashSet<String>();
             if (TextUtils.isEmpty(configVal)) {
@@ -151,7 +155,7 @@
             LoggerFactory.getTraceLogger().debug(TAG, "device's MANUFACTURER:" + Build.MANUFACTURER + ", BRAND:" + Build.BRAND + ", SDK_INT: " +
                     Build.VERSION.SDK_INT + ", mIsInBlackList: " + mIsInBlackList + ", configVal: " + configVal);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn(TAG, e);
+            LoggerFactory.getTraceLogger().error(TAG, "initInBlackList error, keep mIsInBlackList: " + mIsInBlackList, e);
         }
     }
 
@@ -176,14 +180,19 @@
             blackList.add("WAS-");
 
             String model = Build.MODEL;
+            if (TextUtils.isEmpty(model)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "isInBlackModel: Build.MODEL is empty, not in black model");
+                return false;
+            }
 
             for (String black : blackList) {
                 if (model.startsWith(black)) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "isInBlackModel: model " + model + " matches black model prefix " + black);
                     return true;
                 }
             }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().debug(TAG, "device in black list: " + Build.MODEL);
+            LoggerFactory.getTraceLogger().error(TAG, "isInBlackModel error, model: " + Build.MODEL, e);
         }
         return false;
     }
@@ -199,21 +208,26 @@
         try {
             boolean canStart = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LoggerFactory.getTraceLogger().debug(TAG, "shouldStart: SDK_INT " + Build.VERSION.SDK_INT + " is not below N");
                 canStart = false;
             }
             if (mIsInBlackList) {
+                LoggerFactory.getTraceLogger().debug(TAG, "shouldStart: device is in ForegroundServiceBlackList or the list is not initialised");
                 canStart = false;
             }
             if (isInBlackModel()) {
+                LoggerFactory.getTraceLogger().debug(TAG, "shouldStart: model " + Build.MODEL + " is in black model list");
                 canStart = false;
             }
             try {
                 File flag = new File(context.getFilesDir().getAbsolutePath() + File.separator + "LauncherServiceError");
                 if (!flag.exists()) {
                     result = canStart;
+                } else {
+                    LoggerFactory.getTraceLogger().debug(TAG, "shouldStart: flag file exists: " + flag.getAbsolutePath());
                 }
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onCreate ensure LauncherService is not crashed error");
+                LoggerFactory.getTraceLogger().error(TAG, "shouldStart: check LauncherServiceError flag file error", e);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "shouldStart error", e);
@@ -230,12 +244,18 @@
             LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onStartCommand.KeepAlive");
             return START_NOT_STICKY;
         }
-        // Evaluated left to right, so once this instance has started, the handler and shouldStart
-        // checks are skipped.
-        if (mHasStartup
-                || !canHandleException()
-                || !shouldStart(this)) {
-            LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onStartCommand.shouldNotStart");
+        // Each refusal is logged with its own reason; once this instance has started, the handler
+        // and shouldStart checks are skipped.
+        if (mHasStartup) {
+            LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onStartCommand.shouldNotStart: already started");
+            return START_NOT_STICKY;
+        }
+        if (!canHandleException()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onStartCommand.shouldNotStart: default exception handler missing or not accepted");
+            return START_NOT_STICKY;
+        }
+        if (!shouldStart(this)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onStartCommand.shouldNotStart: device, config or flag file does not allow start");
             return START_NOT_STICKY;
         }
 
@@ -245,25 +265,43 @@
         LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onStartCommand.shouldStart");
         // LauncherServiceV2只在SDK 24以下生效，否则直接走老逻辑
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Only the exact string "true" enables V2. The flag is cleared below if the older
-            // foreground path is taken instead.
-            ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            String configVal = configService.getConfig("launcher_service_v2");
-            if (TextUtils.equals(configVal, "true")) {
-                mUseLauncherServiceV2 = true;
+            // Only the exact string "true" enables V2. A missing config service or a failed read
+            // keeps the older foreground path; the flag is also cleared below if that path is taken.
+            try {
+                ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+                String configVal = configService == null ? null : configService.getConfig("launcher_service_v2");
+                if (TextUtils.equals(configVal, "true")) {
+                    mUseLauncherServiceV2 = true;
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "LauncherService.onStartCommand read launcher_service_v2 error, use old logic", e);
             }
         }
 
         // On the V2 path this service never calls startForeground, which is why onDestroy skips
-        // stopForeground and stopInnerService in that case.
-        if(mUseLauncherServiceV2 && LauncherServiceV2.canDo(this)) {
-            LauncherServiceV2.startLauncherService(WonderfulService.class);
-        } else {
+        // stopForeground and stopInnerService in that case. If V2 throws, the older path runs.
+        boolean startedV2 = false;
+        if(mUseLauncherServiceV2) {
+            try {
+                if (LauncherServiceV2.canDo(this)) {
+                    LauncherServiceV2.startLauncherService(WonderfulService.class);
+                    startedV2 = true;
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "LauncherService.onStartCommand start LauncherServiceV2 error, fall back to old logic", e);
+            }
+        }
+        if (!startedV2) {
             //老逻辑
             mUseLauncherServiceV2 = false;
             // Posts an empty Notification under the shared id; InnerService is started only on API
-            // 18 and above.
-            super.startForeground(NOTIFICATION_ID, new Notification());
+            // 18 and above, and not at all if startForeground fails.
+            try {
+                super.startForeground(NOTIFICATION_ID, new Notification());
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "LauncherService.startForeground error, skip InnerService", e);
+                return START_NOT_STICKY;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 startInnerService();
             }
@@ -321,7 +359,11 @@
         // Only the older path started foreground and InnerService; stopForeground(true) also
         // removes its notification.
         if(!mUseLauncherServiceV2) {
-            super.stopForeground(true);
+            try {
+                super.stopForeground(true);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error(TAG, "LauncherService.stopForeground error", t);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 try {
